Every shape query on a magical plant builds its box again from the same fixed numbers, though the box never varies by kind, state or position. Shape queries can be very frequent, so answering one should create no new shape. The box's dimensions must stay exactly as they are.

m_5940_ calls m_49796_ with six literals, 1.6, 0, 1.6, 14.4, 12.8 and 14.4, each time somebody asks for the shape. None of state, level, pos or context enters the result, and neither does kind. The game probably asks for it whenever it traces a line of sight or a projectile through the block, and again for the outline of a targeted plant, so a patch of these plants can trigger many queries per frame or tick. Each one probably allocates a fresh VoxelShape with its coordinate data, which is dropped straight after use.

The answer is a constant, so I want it held in a static field and returned from the method. An instance field would also work, but TCArcane registers one MagicalPlantBlock for each Kind, so that would keep several identical boxes for no gain. Storing results by state or position makes no sense when neither has any influence. The existing comment says MagicalSaplingBlock uses the same box, and a constant common to both classes is tempting, but it would tie two blocks together that may later differ in size; I keep this one private.

The initialiser calls m_49796_ without an instance, so it relies on that being a static method inherited through BushBlock, which the build will check. The field is set when the class initialises, before any constructor body runs, so even a shape query made during registration finds it filled. Handing one object to all callers is safe provided nobody alters a VoxelShape; I believe these are treated as immutable, and callers get no setter from this class.

Take a shimmerleaf queried twice at one position, then a vishroom elsewhere. At present that means three calls to m_49796_ and three separate results, all spanning 1.6 to 14.4 horizontally and 0 to 12.8 vertically. Afterwards all three queries return the same object with those same bounds, and the call happens once. A test should pin down the bounds for every Kind and assert that repeated queries, across kinds and positions, return the identical instance.

@@ -49,6 +49,11 @@
         }
     }
 
+    // Shape queries are frequent and every kind has the same box, so it is built once here instead
+    // of on each query. The box is inset 1.6 on each horizontal side and is 12.8 high, the same box
+    // MagicalSaplingBlock uses.
+    private static final VoxelShape SHAPE = m_49796_(1.6, 0, 1.6, 14.4, 12.8, 14.4);
+
     private final Kind kind;
 
     public MagicalPlantBlock(Kind kind) {
@@ -63,9 +68,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The box is inset 1.6 on each horizontal side and is 12.8 high, the same box
-        // MagicalSaplingBlock uses.
-        return m_49796_(1.6, 0, 1.6, 14.4, 12.8, 14.4);
+        // Neither the arguments nor the kind affect the box, so every call returns the one shared
+        // instance.
+        return SHAPE;
     }
 
     @Override
